An article carries a validity window, read from "gueltigVon" and "gueltigBis", but nothing in the program can use it. The dates are private and have no getters, and nothing answers whether an article is offered at a given moment. Screens that list articles cannot hide expired or upcoming items without reparsing the JSON themselves. The article should answer that question for a given instant and for now, and offer a way to narrow a list of articles to those on offer. A missing bound should count as open, and null entries should be tolerated. Parsing, JSON output and the parcel format stay exactly as they are.

Today `Artikel` stores `validFrom` and `validUntil` as private `Date` fields. `fromJson` fills them from "gueltigVon" and "gueltigBis" with the "yyyy-MM-dd-HH:mm:ssZ" pattern. `toJson` writes them back, and `writeToParcel` and the parcel constructor carry them as epoch milliseconds. That is the whole life of these two values: they are carried around but never read. The class has no getter for either of them. So a screen that wants to show only the items currently on the menu has two options. It can serialise the article with `toJson` and parse the strings again, or it can ignore the window completely. The window is the article's own data, so the article is the natural place to interpret it.

The change has four parts. First, two plain getters expose the dates, because callers that format a "valid until" label need the raw values. Second, an instance method decides availability at a given instant. Third, a convenience form of it uses the current system time. Fourth, a static helper filters a list of articles for a given instant, plus a variant for now. The header comment of the class and the comments on the two fields explain the meaning of the window, so the next reader of the parcel and JSON code knows what the values are for.

For the semantics, I treat both ends as inclusive. "gueltigBis" reads as "valid until", and the serialised form only has second precision. A window that ends at 23:59:59 should therefore still include that second. With an exclusive end, the last second would be dropped for no reason a content editor could see. A null bound means that side of the window is open. That matches how the fields start out, because an article built with the default constructor, or from JSON without these keys, has both null. Such an article should count as always available, not never. Otherwise every existing article without dates would vanish from any filtered list.

The check itself follows from that. If `validFrom` is set and the instant is before it, the article is not available. If `validUntil` is set and the instant is after it, the article is not available. In every other case it is available. I use `Date.before` and `Date.after`, so equality falls through to available on both sides, which gives the inclusive behaviour without any extra comparison.

An inverted window, where `validUntil` lies before `validFrom`, needs no special case. Take from at millisecond 10 and until at 5. An instant of 7 is before 10 and fails the first test. An instant of 12 is after 5 and fails the second. Any instant fails one of the two, so such an article is never available. That seems right: a window like that is a data error, and hiding the item is safer than showing it forever. I state this in the method comment so nobody "fixes" it later by swapping the bounds.

A null instant is a caller error. Treating it as "now" would hide bugs in code that meant to pass a specific time, and treating it as "always available" would be worse. So `isAvailableAt` throws an `IllegalArgumentException` with a short message. The filter helper checks the instant up front, before touching the list. That way a null instant fails even when the list is empty or null, and not only when there happens to be an element to test.

The filter deserves care about nulls in the list. `fromJson` returns null whenever a `JSONException` occurs, and `Kategorie` appends the result of `Artikel.fromJson` for each array element straight into its article list. A category's list can therefore probably contain null entries. The helper skips them instead of failing on them, since a broken entry is not an article that is on offer. A null list gives an empty result. The helper always returns a new `ArrayList` and leaves the input untouched, keeping the original order. That matters because the lists it is likely to be used on belong to a category or to a parcelled copy, and changing them in place would surprise whoever holds them.

I considered placing the filter in `Kategorie`, next to the list it would usually be applied to. But the rule belongs to the article, and a static helper taking a plain `List<Artikel>` also works for the lists inside sizes and for any list a screen builds itself. I also considered checking the window inside `fromJson` and returning null for expired articles. That would break the round trip and silently lose data that the server sent on purpose, and it would freeze the decision at parse time. An app left open across midnight would then show stale results.

One interaction with existing parsing has to be written down rather than changed. When a "gueltigVon" or "gueltigBis" string fails to parse, `fromJson` prints the stack trace and leaves the field null, and parsing goes on. Under the new rule, a null bound is an open bound. A malformed end date therefore makes the article available with no upper limit. I keep that leniency, because changing it would alter what `fromJson` returns for existing input. Instead I add a sentence to its comment, so whoever tightens date handling later sees the consequence.

The getters return the stored `Date` objects directly, the same way `getIngredients` and `getSizes` hand out the stored lists. Returning copies would be safer in principle, but it would be inconsistent with the rest of the class. No setters are needed for this feature, and none of the serialisation code changes. `toJson`, `writeToParcel` and the parcel constructor keep their key names, field order and presence bytes exactly as they are, so stored data and the server contract are unaffected.

Here is an example with present and new behaviour. Take an article parsed from JSON with "gueltigVon" as "2024-01-01-00:00:00+0100" and "gueltigBis" as "2024-01-31-23:59:59+0100". Today a caller holding it at 2024-02-01 12:00 +0100 cannot ask anything; the answer is only reachable through `toJson` and string parsing. With the new methods, `isAvailableAt` for that instant returns false, because the instant is after `validUntil`. For exactly 2024-01-31 23:59:59 +0100 it returns true, and for 2024-01-15 it returns true.

A second example is an article with only a name. Both dates are null, so `isAvailableAt` returns true for any instant. Passing a list holding this article, a null entry and the January article to `filterAvailableAt` with the February instant gives a new list with only the name-only article.

A test should pin down the boundaries. An instant equal to `validFrom` and one equal to `validUntil` are both available. One millisecond before the start and one after the end are not. An article with both bounds null is available, and so are articles with only one bound, tested on each side. An inverted window is unavailable at instants before, between and after its bounds. A null instant throws, both in `isAvailableAt` and in `filterAvailableAt`, even with a null list. The filter keeps order, skips nulls, returns an empty list for a null input and leaves the input list unmodified. A round trip through the parcel, as the existing entity form test does with `Artikel.CREATOR`, should give the same availability answers as the original. That shows the getters read the values the parcel constructor restores.

@@ -4,7 +4,9 @@
  * same keys. The article's sizes are ArtikelGroesse entities, and each size may carry an article
  * of its own, so JSON parsing and output recurse through both classes. Parcel writing and reading
  * must visit the fields in one fixed order, with a presence byte before each optional field, so
- * writeToParcel and the private parcel constructor have to change together.
+ * writeToParcel and the private parcel constructor have to change together. The validity window
+ * read from "gueltigVon" and "gueltigBis" also decides whether the article is offered at a given
+ * instant.
  */
 package de.prilavik.garcon.entities;
 
@@ -36,7 +38,13 @@
     private URI image;
     private URI icon;
     private int position;
+    /**
+     * First instant at which the article may be offered, inclusive; null means no lower bound.
+     */
     private Date validFrom;
+    /**
+     * Last instant at which the article may be offered, inclusive; null means no upper bound.
+     */
     private Date validUntil;
     private String secondLineText;
     private URI resource;
@@ -80,6 +88,14 @@
         return resource;
     }
 
+    public final Date getValidFrom() {
+        return validFrom;
+    }
+
+    public final Date getValidUntil() {
+        return validUntil;
+    }
+
     public final List getIngredients() {
         return ingredients;
     }
@@ -98,13 +114,71 @@
 
     public final void setIngredients(List ingredients) {
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Tells whether the article may be offered at the given instant. Both ends of the window are
+     * inclusive, and a missing bound leaves that side open, so an article without any dates is
+     * always available. A window whose end lies before its start is never available.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public final boolean isAvailableAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if ((validFrom != null) && at.before(validFrom)) {
+            return false;
+        }
+        if ((validUntil != null) && at.after(validUntil)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isAvailableAt with the current system time.
+     */
+    public final boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Returns a new list with the articles of the given list that are available at the given
+     * instant, in their original order. Null entries, which fromJson produces for unparsable
+     * objects, are skipped, and a null list gives an empty result. The given list is not changed.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public static List<Artikel> filterAvailableAt(List<Artikel> articles, Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        List<Artikel> available = new ArrayList<Artikel>();
+        if (articles == null) {
+            return available;
+        }
+        for (Artikel article : articles) {
+            if ((article != null) && article.isAvailableAt(at)) {
+                available.add(article);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Same as filterAvailableAt with the current system time.
+     */
+    public static List<Artikel> filterAvailableNow(List<Artikel> articles) {
+        return filterAvailableAt(articles, new Date());
     }
 
     /**
      * Sets only the keys that are present and non-null; absent keys leave fields at their defaults
      * (null, or 0 for position). A JSONException anywhere, such as a key whose value has the wrong
      * type, makes the whole call return null. A bad date or URI only leaves that one field null,
-     * and parsing goes on.
+     * and parsing goes on. A bad "gueltigVon" or "gueltigBis" therefore leaves that side of the
+     * validity window open, and isAvailableAt treats it as unbounded.
      */
     public static Artikel fromJson(JSONObject jsonObject) {
         Artikel entity = new Artikel();
